The default POST request reads the server reply inline: it returns null for a missing reply and otherwise parses it with Gson into the result type. A subclass that posts its own body has to repeat that handling. Make it reusable without changing behaviour.

Today `request()` does two jobs in one body. It builds and sends the default empty `JSONObject`. Then it turns the string reply into `T`: a null reply returns null, and anything else goes through `new Gson().fromJson(res, resultClass)`. The second half is tied to this method, so a subclass that needs a different body cannot reach it. Subclasses such as the referral and photo-control requests override `request()` and call `client.post(getUrl(), data, uuid)`. They probably copy the null check and the Gson call after it, and that is where the duplication comes from.

I want to split the reply handling into its own protected method on the base class. `request()` then just sends the empty body and hands the reply to it. I considered a hook that lets subclasses supply only the body. That would not fit the subclasses that use the three-argument `client.post` with a uuid. Separating the parsing step fits every subclass, whatever it sends.

The new method depends on `resultClass`, and only the two-argument constructor sets that field. The field's comment currently says only the base `request()` needs it. That comment has to name the new method too. It should also say that a subclass built with the one-argument constructor still parses the reply itself. Behaviour stays the same: the null check still comes before Gson, a new `Gson` is still made per call, and a malformed reply still throws Gson's runtime exception. `doInBackground` catches that exception and passes it to `onException` as before.

For example, a null reply from `client.post` gives a null response today and still does after the change, so `onResponse(null)` runs. A reply of "{}" gives a `T` with default fields in both versions. A test should pin down these two cases for a request built with a result class. It should also check that a subclass calling the helper on a JSON string gets the same object that the inline parsing produced.

@@ -25,8 +25,9 @@
     OnResponseListenerForPostRequest<T> onResponseListener;
     private T response;
     /**
-     * Set only by the two-argument constructor. The base request() needs it to parse, so a
-     * subclass built with the one-argument constructor overrides request().
+     * Set only by the two-argument constructor. The base request() and parseResponse need it to
+     * parse, so a subclass built with the one-argument constructor overrides request() and parses
+     * the reply itself.
      */
     private Class<T> resultClass;
 
@@ -106,15 +107,20 @@
         // The default body is an empty JSON object.
         JSONObject json = new JSONObject();
 
-        String res = client.post(url, json);
+        return parseResponse(client.post(url, json));
+    }
 
+    /**
+     * Turns a raw reply into the response type. Needs resultClass, so only requests built with
+     * the two-argument constructor can use it.
+     */
+    protected T parseResponse(String res) {
         // A null reply yields a null response rather than a Gson error.
         if (res == null)
             return null;
 
         Gson gson = new Gson();
-        T result = gson.fromJson(res, resultClass);
-        return result;
+        return gson.fromJson(res, resultClass);
     }
 
     public interface OnResponseListenerForPostRequest<T> {
